The detail footer cannot tell its host what the user did. After a search prompt is set, the search button still starts a package download, and the stored search word is never used. The mobile-data confirmation dialog's yes or no is also never reported, even though a confirm/cancel listener interface is already declared. Hosts should be able to receive the word when the search button is tapped, learn the dialog answer, and put the panel back to its download wording afterwards. Hosts that register nothing must behave exactly as they do today.

The footer switches between prompt panels by state, and the only user actions it handles are taps on the download and upgrade buttons. `onClick` sends both taps to `startDownloadOrPrompt` with the stored `downloadPackage`, and the two paths differ only in which dialog message id they pass. The host never learns what happened. The footer shows toasts, may start a download, or shows a dialog, and then the interaction ends inside the view.

Two gaps follow from this. First, `setSearchPrompt` reuses the download panel. It sets the panel text, relabels the download button to "搜索", and stores the word in `searchWord`. Nothing reads `searchWord`, though, and its own comment admits that a click still goes to `startDownloadOrPrompt` with the download dialog text. A button labelled search therefore starts, or asks about, a package download. Second, the class declares `FooterActionListener` with `onConfirm` and `onCancel`, but there is no field for it, no setter, and no call site. The mobile-data dialog's yes and no handlers only dismiss the dialog and, on yes, start the download.

The host is the right place for both decisions, because the footer has no search of its own and no idea what the host wants to do after a confirmation. So I plan to give the footer two optional listeners. One is the existing `FooterActionListener`, which will be told how the user answered the dialog. The other is a new public interface, `FooterSearchListener`, with a single `onSearch(String word)`. Hosts register them through `setFooterActionListener` and `setFooterSearchListener`, added next to `setNeedDownloadFunctionPackage` so all the configuration setters sit together.

I considered reusing `FooterActionListener` for search too, for example by calling `onConfirm` when the search button is tapped. That would not carry the word, and it would blur two unrelated events into one callback. A separate one-method interface is cheaper to implement for a host that only cares about search. It also keeps the declared meaning of confirm and cancel tied to the dialog.

Search needs an explicit mode. Today the only trace of search is the button label and `searchWord`, and neither is a reliable flag: a null word is a legal argument, and checking the label text would be fragile. I add a `searchMode` boolean that `setSearchPrompt` sets. The download branch of `onClick` then checks `searchMode && searchListener != null` and calls `onSearch(searchWord)`; otherwise it calls `startDownloadOrPrompt` exactly as before. Falling back when no search listener is set keeps today's behaviour for every host that registers nothing. For example, the word fragment configures the footer with the "zyzx" package and never registers a listener, so its taps behave as they do now.

Search mode also needs a way out. Once `setSearchPrompt` has run, the button label stays overwritten for the life of the view, because `setPromptTexts` never touches the button label. A host that shows a search prompt and later wants the ordinary download prompt currently has no way to get the label back. I add a public `clearSearchPrompt` that restores both texts and leaves search mode. To restore, `setSearchPrompt` saves `downloadText.getText()` and `downloadButton.getText()` into two new fields before overwriting them.

Saving them at that moment, rather than once after inflation, means the restore returns whatever the texts were just before search, including anything `setPromptTexts` had set. The save only happens when the footer is not already in search mode. Otherwise a second `setSearchPrompt` call would save the search texts themselves as the originals. `clearSearchPrompt` returns at once when the footer is not in search mode, so a stray call cannot write null saved texts into the views. It also sets `searchWord` and the saved texts back to null.

There is one edge in that ordering. If `setPromptTexts` runs while the footer is in search mode, it changes `downloadText`, and `clearSearchPrompt` will then put back the text from before search. I document this in the `clearSearchPrompt` comment, so a host that wants newer wording calls `setPromptTexts` after clearing. I leave `setState` alone: the panel visibility logic is independent of which texts the panel shows. Leaving search mode does not change which panel is visible, and entering it does not either.

For the dialog, the cancel handler still dismisses first and then calls `actionListener.onCancel()` if a listener is set. The yes handler keeps its order: it re-checks the free space, may start the download and show the toast, and dismisses. Only then does it call `onConfirm()`. Calling after dismissal lets a host show its own UI without the dialog on top.

I call `onConfirm` whether or not the space check passed, because the interface reports the user's answer, not the result of the download attempt. I state this in the interface's comment. Because the handlers read the `actionListener` field when tapped, a listener swapped while the dialog is open receives the answer. Nothing is reported on the non-mobile path or on the queued-package path, since no dialog is shown there. The comment that says "no just dismisses the dialog" becomes false, so I rewrite it.

Several comments have to follow the new behaviour. The class header says that tapping the download button always runs `startDownloadOrPrompt`, and that the dialog simply waits for confirmation. The `searchWord` field gets a comment on its lifecycle. The `setSearchPrompt` comment currently says a click still downloads, and the `onClick` comment says both buttons differ only in the dialog message. Each one is rewritten to describe the search path and the reporting. The `FooterActionListener` declaration gets a comment describing when each method fires. No existing public name, constant or signature changes.

Here is a mobile-connection example, with the package not queued, a listener registered, and the user tapping no. Today the dialog closes and nothing else happens. With the new code the dialog closes and the host's `onCancel` runs. If the user taps yes and there is enough space, both versions start the download and show the start toast. The new version then calls `onConfirm`. If space is short, both versions leave `checkSpaceBeforeDownload` to respond, and the new one still calls `onConfirm` after dismissing.

Here is a search example. A host calls `setSearchPrompt(prompt, "山")` and taps the button. Today `startDownloadOrPrompt` runs with `downloadDialogTextResId` and whatever `downloadPackage` holds. On wifi that can start a download, and on mobile it asks about downloading. With a search listener registered, the new code calls `onSearch("山")`, and no toast, dialog or download follows. Without a listener, the same tap behaves exactly as today. After `clearSearchPrompt`, the button shows its earlier label again, and taps go back to the download flow even if a search listener is still registered.

A test should pin down several things. With no listeners, both buttons behave exactly as before, including in search mode. With a search listener, a download-button tap in search mode delivers the stored word, including null, and starts nothing. The upgrade button never searches. `clearSearchPrompt` restores the texts saved when search mode was first entered, even after two `setSearchPrompt` calls, and a second clear is harmless. On a mobile connection, no produces exactly one `onCancel` and yes produces exactly one `onConfirm`, and in both cases the listener runs after dismissal.

@@ -3,10 +3,12 @@
  * a line above it and an optional watermark. The caller configures it through setPromptTexts,
  * setNeedDownloadFunctionPackage and, as needed, setSearchPrompt and setDownloadStep, then
  * switches panels with setState; both constructors start in STATE_DEFAULT. Tapping the download or
- * upgrade button runs startDownloadOrPrompt for the stored package with that button's dialog text:
- * on a non-mobile connection a new download starts at once, while on a mobile connection it waits
- * for the user to confirm in a dialog. The context must be an Activity, because both inflation and
- * the space check cast it.
+ * upgrade button runs startDownloadOrPrompt for the stored package with that button's dialog text,
+ * except that after setSearchPrompt the download button hands the word to a FooterSearchListener
+ * when one is set: on a non-mobile connection a new download starts at once, while on a mobile
+ * connection it waits for the user to confirm in a dialog, whose answer is reported to a
+ * FooterActionListener when one is set. The context must be an Activity, because both inflation
+ * and the space check cast it.
  */
 package com.kk.dict.view;
 
@@ -41,7 +43,24 @@
 	private int downloadDialogTextResId;
 	private int upgradeDialogTextResId;
 	
+	/**
+	 * Word handed to the search listener; set by setSearchPrompt and cleared by clearSearchPrompt.
+	 */
 	private String searchWord;
+	/**
+	 * True between setSearchPrompt and clearSearchPrompt; while true and a search listener is set,
+	 * the download button searches instead of downloading.
+	 */
+	private boolean searchMode;
+	/**
+	 * Download panel text and download button label as they were when search mode was entered,
+	 * put back by clearSearchPrompt.
+	 */
+	private CharSequence downloadTextBeforeSearch;
+	private CharSequence downloadButtonTextBeforeSearch;
+	
+	private FooterActionListener actionListener;
+	private FooterSearchListener searchListener;
 	/**
 	 * Package passed to every download call from both buttons; null until
 	 * setNeedDownloadFunctionPackage is called.
@@ -84,11 +103,24 @@
 	
 	private View watermarkView;
 	
+	/**
+	 * Told how the user answered the mobile-data dialog: onConfirm after yes, whether or not the
+	 * space check then lets the download start, and onCancel after no. Both run after the dialog
+	 * is dismissed; nothing is reported when no dialog is shown.
+	 */
 	public static interface FooterActionListener {
 
 		void onConfirm();
 
 		void onCancel();
+	}
+	
+	/**
+	 * Receives the word given to setSearchPrompt when the download button is tapped in search mode.
+	 */
+	public static interface FooterSearchListener {
+
+		void onSearch(String word);
 	}
 	
 	public FooterViewOfDetail(Context context) {
@@ -137,8 +169,8 @@
 				ResourceDownloads.promoteToForeground(functionPackage);
 				Toast.makeText(context, R.string.package_downloading, Toast.LENGTH_SHORT).show();
 			} else {
-				// On a mobile connection a new download needs the user's yes; no just dismisses
-				// the dialog.
+				// On a mobile connection a new download needs the user's yes; no dismisses the
+				// dialog and, like yes, is reported to the action listener if one is set.
 				final CustomAlertDialog dialog = new CustomAlertDialog(context);
 				dialog.setMessageRes(dialogContentTextResId);
 				dialog.setCancelTextRes(R.string.no);
@@ -147,6 +179,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						if (actionListener != null) {
+							actionListener.onCancel();
+						}
 					}
 				});
 				dialog.setOkClickListener(new android.view.View.OnClickListener() {
@@ -159,6 +194,10 @@
 						}
 						// Dismissed whether or not the space check passed.
 						dialog.dismiss();
+						// The answer is reported even when the space check stopped the download.
+						if (actionListener != null) {
+							actionListener.onConfirm();
+						}
 					}
 				});
 				dialog.show();
@@ -217,13 +256,38 @@
 	}
 	
 	/**
-	 * Reuses the download panel: its text and the download button's label change, but a click
-	 * still goes to startDownloadOrPrompt with the download dialog text.
+	 * Reuses the download panel: its text and the download button's label change, and the footer
+	 * enters search mode. A click then passes word to the FooterSearchListener if one is set, and
+	 * otherwise still goes to startDownloadOrPrompt with the download dialog text.
 	 */
 	public void setSearchPrompt(String yuwenSearch, String word) {
+		// Only the texts from before the first call are kept, so repeated calls can be undone.
+		if (!searchMode) {
+			downloadTextBeforeSearch = downloadText.getText();
+			downloadButtonTextBeforeSearch = downloadButton.getText();
+		}
 		downloadText.setText(yuwenSearch);
 		downloadButton.setText("搜索");
 		searchWord = word;
+		searchMode = true;
+	}
+	
+	/**
+	 * Leaves search mode: the download panel text and the download button label go back to what
+	 * they were when search mode was entered, and taps download again. Texts set through
+	 * setPromptTexts during search mode are overwritten, so set them again afterwards. Does
+	 * nothing outside search mode.
+	 */
+	public void clearSearchPrompt() {
+		if (!searchMode) {
+			return;
+		}
+		downloadText.setText(downloadTextBeforeSearch);
+		downloadButton.setText(downloadButtonTextBeforeSearch);
+		downloadTextBeforeSearch = null;
+		downloadButtonTextBeforeSearch = null;
+		searchWord = null;
+		searchMode = false;
 	}
 	
 	/**
@@ -385,12 +449,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons use the same downloadPackage and differ only in the dialog message; clicks
-		// from any other view are ignored.
+		// Both buttons use the same downloadPackage and differ only in the dialog message, except
+		// that in search mode with a search listener the download button searches instead;
+		// clicks from any other view are ignored.
 		if (v.equals(upgradeButton)) {
 			startDownloadOrPrompt(upgradeDialogTextResId, downloadPackage);
 		} else if (v.equals(downloadButton)) {
-			startDownloadOrPrompt(downloadDialogTextResId, downloadPackage);
+			if (searchMode && searchListener != null) {
+				searchListener.onSearch(searchWord);
+			} else {
+				startDownloadOrPrompt(downloadDialogTextResId, downloadPackage);
+			}
 		}
 	}
 
@@ -400,4 +469,19 @@
 	public void setNeedDownloadFunctionPackage(String needDownloadFunctionPackageName) {
 		downloadPackage = needDownloadFunctionPackageName;
 	}
+	
+	/**
+	 * Receives the user's answer to the mobile-data dialog; null stops the reporting.
+	 */
+	public void setFooterActionListener(FooterActionListener listener) {
+		actionListener = listener;
+	}
+	
+	/**
+	 * Receives the search word when the download button is tapped in search mode; with null the
+	 * button downloads as it does outside search mode.
+	 */
+	public void setFooterSearchListener(FooterSearchListener listener) {
+		searchListener = listener;
+	}
 }
